The message page can end up showing old data. When two refreshes overlap and the earlier one's reply arrives last, it overwrites the newer conversation list and the newer notice rows, and the page stays wrong until something refreshes it again. A conversation the user has just acted on from the long-press menu can also revert to its earlier state for the same reason. Once newer data is on the page, or an item action has asked for a fresh list, older replies must no longer replace it. A newer request that brings nothing back must not block an older good reply.

Each call to refresh() starts two independent loads, MessageModel.loadMessageList for the conversations and NetCommon.requestSystemUnread for the notice rows. Both deliver through callbacks, and neither callback knows which refresh it belongs to. The list callback clears the fragment's list and adds whatever it received, and the notice callback passes its data straight to showNotice. Whichever reply arrives last wins, even if it was asked for first.

Overlap is easy to reach. refresh() is public, it is called from the method just above it, and the long-press menu calls it as well. Nothing waits for one refresh to finish before the next begins. Suppose refresh A starts while the server holds conversations X and Y, and refresh B starts after Z has appeared. If B answers first with X, Y, Z and A answers afterwards with X, Y, the present code clears the three and leaves two. With numbered refreshes A is 1 and B is 2: B's list is shown and raises the oldest acceptable number to 2, so A's reply fails the 1 < 2 check and the three conversations stay.

I want to order replies by when their refresh started, so refresh() takes the next number and hands it to both loads. The list and the notices each need their own threshold. They are separate requests and can finish in any combination: the conversations of refresh 2 may arrive while its notices are still pending, and a single shared threshold would then throw away notices from refresh 1 although nothing newer is on those rows yet.

The simpler rule would be to accept only replies to the latest refresh. I don't want that, because under a run of quick refreshes the page would show nothing new until the last one answers, and if the last one failed, good data from the one before it would be lost. Comparing with what has already been shown lets each reply through as long as it moves the page forward. Ignoring a refresh while another is running is worse still, since the running request may have been answered before the change that prompted the second call.

Empty replies need care. The notice callback already leaves early when data is null, so the number check belongs after that exit and a failed request never raises the threshold. The list callback behaves differently: a null list still clears the page today. I keep that, but a null list does not raise the threshold, so an older reply with real conversations can still fill the page afterwards, as it can now. An older null reply that arrives after a newer real list is stopped by the check and no longer wipes it.

The long-press menu needs one thing more. Its trailing callback only calls refresh(), and it probably runs once the chosen action has altered the conversations. A list requested before that moment still describes the old state, and the threshold alone would let it through if it arrived before the new one. So that path raises the list threshold to the refresh it has just started. If refresh 4 is pending when the action starts refresh 5, the list of 4 is dropped and that of 5 is accepted, because the check is strictly less than. The notices are left out of this, since an action on a conversation gives no reason to distrust them.

The cost is that if the refresh after an action never answers, an earlier pending list is not used as a substitute. The page then keeps what the action left there, which I think is better than bringing the old state back. The strict comparison also means that a load which calls back more than once for the same refresh still gets every result shown. The counters are plain fields, which is enough if the callbacks arrive on the main thread; they probably do, since they already touch the adapter and text views directly.

A test should hold two pairs of callbacks and release them in reverse, expecting the second list and the second notices to remain. It should also check that a null second list followed by a real first list shows the first, that null notice data does not block an older reply, and that a list pending from before an item action is ignored while the one requested after it is shown.

@@ -45,6 +45,12 @@
     private var listType = 1
     private var headerWrapper: HeaderWrapper? = null
 
+    // Refreshes are numbered in the order they start. A reply to a refresh before
+    // the oldest acceptable number is out of date and must not be shown.
+    private var refreshSeq = 0
+    private var oldestListSeq = 0
+    private var oldestNoticeSeq = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recycler = RecyclerView(requireContext())
         recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -58,7 +64,7 @@
                 object : AnyListener {
                     override fun result(o: Any?) {
                     }
-                }) { refresh() }
+                }) { refreshAfterItemAction() }
         }
         RxBus.get().register(this)
         return recycler
@@ -75,15 +81,38 @@
     }
 
     fun refresh() {
+        val seq = ++refreshSeq
+        loadConversations(seq)
+        loadNotices(seq)
+    }
+
+    /**
+     * Lists requested before an item action still describe the old state,
+     * so only the refresh started here, or a later one, may fill the list.
+     */
+    private fun refreshAfterItemAction() {
+        refresh()
+        oldestListSeq = refreshSeq
+    }
+
+    private fun loadConversations(seq: Int) {
         MessageModel.loadMessageList(listType, object : MessageModel.ListLoadCallback {
             override fun onLoaded(unreadNum: Int, list: ArrayList<MessageInfoBean.ListDTO>?) {
+                if (seq < oldestListSeq) return
+                // a reply without a list must not block an older one that has it
+                if (list != null) oldestListSeq = seq
                 this@MessageFragment.list.clear()
                 list?.let { this@MessageFragment.list.addAll(it) }
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    private fun loadNotices(seq: Int) {
         NetCommon.requestSystemUnread { data ->
             data ?: return@requestSystemUnread
+            if (seq < oldestNoticeSeq) return@requestSystemUnread
+            oldestNoticeSeq = seq
             showNotice(data.secretaryMsg, msgUnreadCount, content, time)
             showNotice(data.systemMsg, msgUnreadCount1, content1, time1)
             showNotice(data.momentMsg, momentsUnreadCount, momentsContent, momentsTime)
